The Jdy write node always hands its writer a batch size of 100, and nothing in the node's configuration can change that. Someone whose entries are wide, or who wants smaller requests, has no way to ask for fewer rows at a time. Let a node carry an optional batchSize from 1 to 100 and use it for both append and incremental writes, including after parameters are rendered. Nodes that do not set it must keep writing with 100 and be stored as they are today. A value outside the range should show up as a validation error and must also stop the build.

The writer chain in build calls wBatchSize with the literal 100, and the comment beside it says outright that the size is fixed. Everything around it, such as the base URL, the SSL settings and the source columns, comes from the connection or from the node. The batch size is the one value in that stretch that nobody can influence. A user with very wide rows, or one who wants a failing request to cover fewer records, can only live with it.

The natural home for the option is the node itself. The connection would be the other candidate, since build already takes the URL and SSL settings from it, but a connection is probably shared by several nodes writing to different entries. How many rows fit comfortably in one request depends on the entry and its fields, which is what a node describes. The write config would be a third place, yet the setting applies equally to append and incremental writes, so putting it there would mean carrying it in both subtypes.

I make the property an Integer rather than an int that starts at 100. Null then means that the node has expressed no preference, which is different from someone explicitly choosing 100. It also settles an awkward JSON case: by default Jackson turns an explicit null for a primitive into 0, and 0 would then look like a bad user choice. With the wrapper type, a missing property and a null both lead to the default.

Stored nodes matter here, because the accessors on this class evidently feed Jackson. A plain new getter would put a batchSize entry into every node that gets saved again, even where nobody touched the option. Marking the getter with JsonInclude NON_NULL avoids that, so a node without the setting serializes with no additional property. The annotation comes from the same repackaged Jackson annotation package that already supplies JsonSubTypes and JsonTypeInfo, so only one import is needed.

For the limits I take 1 as the lower bound, because a batch of zero or fewer rows makes no sense, and 100 as the upper bound. The present code never asks for more than 100, and I have no evidence that the service behind the writer accepts larger requests. Opening the range upward would be a guess with real consequences, whereas going smaller serves the need and stays within what is sent today. If a higher ceiling is ever confirmed, it is one constant to change, which is why I keep the default and the maximum as separate constants even though they are equal now.

Rendering is the place where this could quietly go wrong. The incremental path fills a new JdyWriteNode by copying the app id, connection name, entry id and write type one setter at a time. Without a matching line for the batch size, the rendered node would hold null and fall back to 100, so an incremental node set to 20 would ignore its own setting as soon as parameters were applied. The copy passes the raw nullable value, so a node without a preference stays that way after rendering. A number has nothing to substitute, so it needs no parameter handling.

Out-of-range values need an answer in two places. The check method already collects a result when the write type is not valid, and a batch size result fits right after it, before the field transfer check. But I cannot assume every build is preceded by a check, so the method that resolves the size for build throws an IllegalArgumentException when the value is outside the range. Clamping silently would be gentler, but a user who types 500 and gets 100 would never learn why the setting has no effect.

Both places share one message, so the validation result and the exception say the same thing. The neighbouring write type result gets its text from DevCheckUtils.getLocal with a resource key. A new key would need entries in the translation resources, and without them the user might see a bare key. I therefore pass the readable English text directly; moving it to a translated key later is simple once those entries exist.

Some values make the behaviour concrete. Take a node with batchSize 20. Today wBatchSize receives 100 whatever the JSON says, since the class has no such property to hold it. With the option, resolveBatchSize returns 20 and the writer gets 20, both from the node itself and from its rendered incremental copy. A node with no batchSize has null in the field, and the writer still gets 100, exactly as now.

Now take batchSize 500. The check adds a failed result reading "[DP] batch size 500 is invalid, it must be between 1 and 100.", and build throws with the same text when it reaches the batch size step. The value 0 is handled the same way with 0 in the message, while 1 and 100 are both accepted because the comparisons are inclusive at each end.

Existing callers should not notice anything. The preview executors for this node read the connection name, app id and entry id, and those getters stay as they are. The helper methods are private and do not start with get or is, so Jackson has no reason to treat them as properties. What still has to be checked is whether the parent class already declares a batch size accessor of another type, which seems unlikely given the fixed literal here. The opening comment in check lists what is validated, so it has to mention the batch size too.

A test should pin down the default first: a node with no setting builds with 100 and its JSON contains no batchSize. Then it should cover 1, 20 and 100 reaching the writer, and 0 and 101 producing both a failed check result and an exception from build. The most valuable case is an incremental node with 20 that is rendered and then built, because that is the path where a forgotten copy would restore 100 without any error. A round trip through JSON with an explicit null would confirm that null still means the default.

@@ -38,6 +38,7 @@
 import com.fr.dp.param.ParamRenderUtil;
 import com.fr.dp.util.JsonUtil;
 import com.fr.dp.validaty.ValidityResult;
+import com.fr.third.fasterxml.jackson.annotation.JsonInclude;
 import com.fr.third.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fr.third.fasterxml.jackson.annotation.JsonTypeInfo;
 
@@ -50,7 +51,25 @@
 
 public class JdyWriteNode extends AbstractOutputNode implements DataConnectionProvider {
 
+    /**
+     * Batch size handed to the writer when the node does not set its own.
+     */
+    private static final int DEFAULT_BATCH_SIZE = 100;
+
+    /**
+     * Smallest and largest batch size a node may set, both inclusive.
+     */
+    private static final int MIN_BATCH_SIZE = 1;
+
+    private static final int MAX_BATCH_SIZE = 100;
+
     private String toDatasourceType;
+
+    /**
+     * Optional batch size of this node; null means DEFAULT_BATCH_SIZE. It applies to append and
+     * incremental writes alike.
+     */
+    private Integer batchSize;
 
     private String connectionName;
 
@@ -105,6 +124,40 @@
 
     public void setWriteType(int writeType) {
         this.writeType = writeType;
+    }
+
+    /**
+     * Null when the node keeps the default. Null is left out of the JSON, so nodes that never set
+     * a batch size are stored without the property.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Integer getBatchSize() {
+        return batchSize;
+    }
+
+    public void setBatchSize(Integer batchSize) {
+        this.batchSize = batchSize;
+    }
+
+    private boolean batchSizeInRange() {
+        return this.batchSize == null
+                || (this.batchSize >= MIN_BATCH_SIZE && this.batchSize <= MAX_BATCH_SIZE);
+    }
+
+    private String batchSizeError() {
+        return "[DP] batch size " + this.batchSize + " is invalid, it must be between "
+                + MIN_BATCH_SIZE + " and " + MAX_BATCH_SIZE + ".";
+    }
+
+    /**
+     * Gives the batch size for the writer: the node's own value, or the default when none is set.
+     * A value outside the allowed range is refused rather than clamped.
+     */
+    private int resolveBatchSize() {
+        if(!batchSizeInRange()) {
+            throw new IllegalArgumentException(batchSizeError());
+        }
+        return this.batchSize == null ? DEFAULT_BATCH_SIZE : this.batchSize;
     }
 
     public WriteConf getWriteConfig() {
@@ -147,6 +200,7 @@
         renderedNode.setConnectionName(this.connectionName);
         renderedNode.setEntryId(this.entryId);
         renderedNode.setWriteType(this.writeType);
+        renderedNode.setBatchSize(this.batchSize);
         IncrementalWriteConf renderedWriteConf = new IncrementalWriteConf();
         IncrementalWriteConf writeConf = (IncrementalWriteConf) this.writeConfig;
         renderedWriteConf.setRelationMarkField(writeConf.getRelationMarkField());
@@ -188,7 +242,7 @@
                 .wTimeZone(offsetId)
                 .wBaseUrl(baseUrl)
                 .wSSLConf(JsonUtil.toJsonString(bean.getSSLConf()))
-                .wBatchSize(100) //设置固定批量大小
+                .wBatchSize(resolveBatchSize()) //设置批量大小, 未配置时使用默认值
                 .wSourceColumns(fieldTransferItems.stream()
                         .filter(field -> !field.isDeleted())
                         .map(e -> e.getReadColumn().getName())
@@ -249,8 +303,9 @@
 
     @Override
     public void check(String componentId, List<DataFlowNode> nodes, List<IDataFlowLine> lines, BuildLog nodeBuildLog) {
-        // Unlike the read node, no datasource check runs. Besides the ids, the write type, field
-        // transfer and write config are validated before all results go to the log together.
+        // Unlike the read node, no datasource check runs. Besides the ids, the write type, batch
+        // size, field transfer and write config are validated before all results go to the log
+        // together.
         List<ValidityResult> results = new ArrayList<>();
 
         // ID 检查
@@ -266,6 +321,10 @@
         // 写入方式检查
         if(!DataFlowWriteType.valid(this.getWriteType())) {
             results.add(ValidityResult.ofFalse(DevCheckUtils.getLocal("Dec-Plugin_Prep_Executor_Check_WriteType")));
+        }
+        // 批量大小检查
+        if(!batchSizeInRange()) {
+            results.add(ValidityResult.ofFalse(batchSizeError()));
         }
         // 字段转换检查
         NodeCheckUtils.fieldTransferCheck(this.getWriteConfig(), this.getFieldTransferItems(), results);
